The row of question numbers above the test pages only shows progress. Tapping a number does nothing, so a student who wants to revisit a question has to step through every page in between with next and previous. Tapping a number should open that question directly.

The number strip is a horizontal RecyclerView. A spacer item sits at each end and the number cells lie between them, so the cell of the question at data index i is at adapter position i + 1. Each NumberViewHolder currently finds its text and underline views, adds itself to holders and registers with EventBus. Nothing makes the cell respond to a tap. The only buttons that change the page are next and previous in onClick, which move one page at a time and check that the new index stays within 0..total-1.

I want a click listener on each number cell that computes its page index from the adapter position minus one for the leading spacer. That index goes to a small helper which applies the same range check as onClick and then calls pager.setCurrentItem. Once the pager is moved, its existing onPageSelected path handles the rest. That path updates the prev and next colours, scrolls the strip, moves the underline through scrollToPage and posts EventPageChange. So the tap needs no extra strip or event logic. An alternative is to move the strip directly from the holder, but that would skip the page change and leave the strip and pager out of step. Letting the pager drive everything keeps a single path.

The spacer cells are ScreenViewHolder instances and get no listener, so they stay inert. The helper's range check also covers a holder that has lost its position. In that case getAdapterPosition returns NO_POSITION (-1), the index becomes -2 and is ignored. A cell bound to a position past the data cannot arise from the current item list, but the upper check against pagerAdapter.getCount() would reject it anyway. Tapping the number of the page already showing calls setCurrentItem with the same item. This probably fires no page selection, so nothing changes, which is the expected result. The holder's class comment needs a sentence about the tap.

Example: with five questions, tapping the cell that shows 3 gives adapter position 3, so index 2. The pager moves to the third page, and EventPageChange carries 3. Today the same tap does nothing and the pager stays where it was. A test should tap a number cell and check the pager's current item. It should also check that a stale holder position leaves the page unchanged.

@@ -428,8 +428,9 @@
     }
 
     /**
-     * Number cell in the strip. Each instance also listens on EventBus for answers from the
-     * question pages, which is why it registers itself and joins holders when it is created.
+     * Number cell in the strip. Tapping it opens that question's page. Each instance also listens
+     * on EventBus for answers from the question pages, which is why it registers itself and joins
+     * holders when it is created.
      */
     public class NumberViewHolder extends RecyclerView.ViewHolder {
 
@@ -443,6 +444,14 @@
             view_underline = itemView.findViewById(R.id.view_underline);
             holders.add(this);
             EventBus.getDefault().register(this);
+
+            // The leading spacer takes adapter position 0, so the page index is one less.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showQuestion(getAdapterPosition() - 1);
+                }
+            });
         }
 
         /**
@@ -660,6 +669,16 @@
     }
 
     /**
+     * Opens the page at the given 0-based index. An index outside 0..total-1 is ignored, which
+     * also covers a holder that no longer has an adapter position.
+     */
+    private void showQuestion(int index) {
+        if (index >= 0 && index < pagerAdapter.getCount()) {
+            pager.setCurrentItem(index);
+        }
+    }
+
+    /**
      * 1-based adapter position of the highlighted number cell. It starts at 1, the first question,
      * because of the leading spacer.
      */
